The villager tests only exercise the replacement config at its two extremes: both kinds allowed, which is the default, and both kinds off, which yields no goal. The mixed settings are never checked. Nothing shows that turning off smoldering replacement leaves smoldering torches in place while burnt-out ones are still swapped, or the reverse. Nothing shows that a villager under either mixed setting still gets its goal. A config check that read the wrong key, or ignored one, would pass today. The suite should cover each single-option setting and show that only the allowed kind of torch is replaced.

The file header already promises more than the tests check. It says a ticked villager gets a single ReplaceTorchGoal at priority 6 "when either replacement is allowed by config". The first test tries two settings. Under the empty config both replacements are allowed and one goal appears. Under a config with allowBurntOutReplacement and allowSmolderingReplacement both false, the available goals are empty. The two cases where exactly one option is true are never run. The replacement tests likewise run only under the default, so nothing separates the two keys from each other.

That leaves two plausible regressions undetected. One is a goal that is attached only when both options are true. The other is a goal that swaps a kind of torch whose option is off, for instance by checking one key for both kinds. Both would pass every assertion in the file now, because every replacement test runs with both options on.

The torch layout in replacesBurntOutFirstThenSmolderingButNotUsed is the natural fixture for the new cases. It has a burnt-out wall torch at (6, 66, 0) facing west against stone, a smoldering torch at (2, 65, 2) and a used torch at (1, 65, -2). The existing timings are useful too. Under the default, the wall torch is flimsy within 30 ticks and the smoldering torch within 160 in all. So I lift those three positions into class-level constants, WALL_TORCH, SMOLDERING and USED, and move the four setBlock calls into a placeTorches helper. The existing test then calls that helper and asserts on the constants. Its checks, tick counts and expected states stay exactly as they are. Only the distance comment moves up to the constants, because it describes the layout rather than the test.

Each new case has to set a config and restore it even when an assertion fails. The first test already does this with a try/finally around Game.config(""). Three more copies of that block would be noise, so I add a withConfig(String, Runnable) helper that sets the config, runs the body and restores the default config in finally. The first test's existing both-off block moves onto it. The three config strings become named constants: BOTH_OFF, ONLY_BURNT_OUT with smoldering replacement false, and ONLY_SMOLDERING with burnt-out replacement false. Each single-option string names only the key it turns off. Game.config("") yields the default in which both are allowed, so an absent key probably falls back to true, and the strings stay minimal. If the loader instead requires every key, this still has to be checked against the config setup.

I could have passed the level and villager into a lambda that takes them as parameters. A plain Runnable is simpler, and `level` in the first test is never reassigned, so it can be captured.

The first test then gains a loop over ONLY_BURNT_OUT and ONLY_SMOLDERING. For each, a new villager is ticked three times and must have exactly one available goal, at priority 6, that is a ReplaceTorchGoal. These are the same three assertions the default case makes, so the "either" in the header is now checked in both directions. The both-off case keeps its assertTrue on an empty goal list unchanged.

For ONLY_BURNT_OUT, the new test places the layout, ticks 30 and expects what the default test expects at that point. The wall torch is a FLIMSY_WALL_TORCH facing west and level.sounds holds exactly one WOOD_PLACE at WALL_TORCH. It then ticks 430 more, which is 460 in all and well past the 160 the default needs for the smoldering torch. The smoldering block must still be SMOLDERING_TORCH and the used one USED_TORCH. Under the present code with both allowed, the same layout gives a FLIMSY_TORCH at (2, 65, 2) by tick 160. Under this setting the expected state at tick 460 is the untouched smoldering torch. That is the contrast the test pins.

For ONLY_SMOLDERING, the wall torch is the one that must survive. With no burnt-out torch to fetch first, the villager should reach the smoldering torch about 2.8 blocks away sooner than it does under the default. Still, I give it the same 160 ticks the default test allows, rather than guessing a tighter bound. At that point SMOLDERING must hold the default FLIMSY_TORCH state, and level.sounds must be exactly one WOOD_PLACE at SMOLDERING. The sound check also shows that the wall torch was not silently swapped and then restored. After 300 more ticks the wall torch must still equal BURNT_OUT_WALL_TORCH with FACING set to WEST, so its block and facing are both intact, and the used torch is unchanged.

Asserting on the sound list over 160 ticks carries some risk if the test level were to log a villager's own ambient sounds. The existing test already asserts an exact one-element list after 30 ticks of a ticking villager, though, so the list probably records only what the goal plays. I keep the sound check in the smoldering case, where it adds information, and do not repeat it at the end of the long burnt-out window, where it would add little.

Each new test creates its level inside withConfig, after the config is set. This matches the order in the first test, where `other` is created after Game.config. The goal may well be attached on the first tick rather than at construction, but putting the whole fixture under the config avoids depending on either.

Edge cases I considered: the used torch must stay put under every setting, so both new tests check it. The first test already restores the default, but the new ones could still leak config into later tests if an assertion threw before restoring. The finally inside withConfig prevents that, and it is the reason the helper exists rather than inline calls. Test order is not fixed under JUnit, so this isolation matters more than it might seem.

Nothing outside this class is touched. Game.level, Game.config, ModBlocks and Level.Sound are used exactly as the file already uses them, and Runnable needs no import. The header comment gets a sentence on the single-option behaviour so that it again describes what the class covers. No existing check is dropped or loosened. The replaces-in-order test asserts the same states at the same ticks, now through the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Covers the villager goal that swaps burnt-out and smoldering flimsy torches for fresh flimsy
  * ones. A villager ticked through the level receives a single ReplaceTorchGoal at priority 6 when
- * either replacement is allowed by config, and none when both are off. The tests then check the
- * order of replacement, and that busy, sleeping or enclosed villagers leave torches alone. They
+ * either replacement is allowed by config, and none when both are off. With only one of the two
+ * allowed, only that kind of torch is swapped and the other is left as it is. The tests then check
+ * the order of replacement, and that busy, sleeping or enclosed villagers leave torches alone. They
  * also check that a walk which becomes blocked stops within the window the last test measures.
  */
 package com.zensanix.flimsytorches;
@@ -52,6 +53,33 @@
         return villager.goalSelector.getAvailableGoals().iterator().next();
     }
 
+    static final String BOTH_OFF = "[villager_torch_behavior]\nallowBurntOutReplacement = false\nallowSmolderingReplacement = false\n";
+    static final String ONLY_BURNT_OUT = "[villager_torch_behavior]\nallowSmolderingReplacement = false\n";
+    static final String ONLY_SMOLDERING = "[villager_torch_behavior]\nallowBurntOutReplacement = false\n";
+
+    // The mixed layout shared by the replacement tests. From a villager at the centre of
+    // (0, 65, 0), the burnt-out wall torch is about 6.2 blocks away, the smoldering one about 2.8
+    // and the used one about 2.2.
+    static final BlockPos WALL_TORCH = new BlockPos(6, 66, 0), SMOLDERING = new BlockPos(2, 65, 2), USED = new BlockPos(1, 65, -2);
+
+    static void placeTorches(ServerLevel level) {
+        // Stone east of the wall torch gives it a block to hang on while it faces west.
+        level.setBlock(WALL_TORCH.relative(Direction.EAST), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(WALL_TORCH, ModBlocks.BURNT_OUT_WALL_TORCH.get().defaultBlockState().setValue(WallTorchBlock.FACING, Direction.WEST), 3);
+        level.setBlock(SMOLDERING, ModBlocks.SMOLDERING_TORCH.get().defaultBlockState(), 3);
+        level.setBlock(USED, ModBlocks.USED_TORCH.get().defaultBlockState(), 3);
+    }
+
+    static void withConfig(String config, Runnable body) {
+        // Runs the body under the given config. The finally block restores the default config.
+        Game.config(config);
+        try {
+            body.run();
+        } finally {
+            Game.config("");
+        }
+    }
+
     @Test
     void eachTickedVillagerGetsOneGoalWhileAReplacementIsAllowed() {
         ServerLevel level = Game.level();
@@ -61,43 +89,81 @@
         assertEquals(6, goal(villager).getPriority());
         assertInstanceOf(ReplaceTorchGoal.class, goal(villager).getGoal());
 
-        // With both replacements off, a new villager gets no goal at all. The finally block
-        // restores the default config.
-        Game.config("[villager_torch_behavior]\nallowBurntOutReplacement = false\nallowSmolderingReplacement = false\n");
-        try {
+        // With only one replacement allowed, a new villager still gets the same single goal.
+        for (String config : List.of(ONLY_BURNT_OUT, ONLY_SMOLDERING)) {
+            withConfig(config, () -> {
+                Villager single = villager(level);
+                tick(level, single, 3);
+                assertEquals(1, single.goalSelector.getAvailableGoals().size(), config);
+                assertEquals(6, goal(single).getPriority(), config);
+                assertInstanceOf(ReplaceTorchGoal.class, goal(single).getGoal(), config);
+            });
+        }
+
+        // With both replacements off, a new villager gets no goal at all.
+        withConfig(BOTH_OFF, () -> {
             Villager other = villager(level);
             tick(level, other, 3);
             assertTrue(other.goalSelector.getAvailableGoals().isEmpty());
-        } finally {
-            Game.config("");
-        }
+        });
     }
 
     @Test
     void replacesBurntOutFirstThenSmolderingButNotUsed() {
         ServerLevel level = Game.level();
-        // From the villager, the burnt-out wall torch is about 6.2 blocks away, the smoldering one
-        // about 2.8 and the used one about 2.2. The farthest is still expected to be replaced
-        // first.
-        BlockPos wallTorch = new BlockPos(6, 66, 0), smoldering = new BlockPos(2, 65, 2), used = new BlockPos(1, 65, -2);
-        // Stone east of the wall torch gives it a block to hang on while it faces west.
-        level.setBlock(wallTorch.relative(Direction.EAST), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(wallTorch, ModBlocks.BURNT_OUT_WALL_TORCH.get().defaultBlockState().setValue(WallTorchBlock.FACING, Direction.WEST), 3);
-        level.setBlock(smoldering, ModBlocks.SMOLDERING_TORCH.get().defaultBlockState(), 3);
-        level.setBlock(used, ModBlocks.USED_TORCH.get().defaultBlockState(), 3);
+        // The farthest torch, the burnt-out wall torch, is still expected to be replaced first.
+        placeTorches(level);
         Villager villager = villager(level);
         // Within 30 ticks the burnt-out wall torch becomes a flimsy one with the same facing, with
         // a single wood placing sound. The smoldering torch is still untouched at that point.
         tick(level, villager, 30);
-        assertEquals(ModBlocks.FLIMSY_WALL_TORCH.get().defaultBlockState().setValue(WallTorchBlock.FACING, Direction.WEST), level.getBlockState(wallTorch));
-        assertEquals(List.of(new Level.Sound(wallTorch, SoundEvents.WOOD_PLACE)), level.sounds);
-        assertTrue(level.getBlockState(smoldering).is(ModBlocks.SMOLDERING_TORCH.get()));
+        assertEquals(ModBlocks.FLIMSY_WALL_TORCH.get().defaultBlockState().setValue(WallTorchBlock.FACING, Direction.WEST), level.getBlockState(WALL_TORCH));
+        assertEquals(List.of(new Level.Sound(WALL_TORCH, SoundEvents.WOOD_PLACE)), level.sounds);
+        assertTrue(level.getBlockState(SMOLDERING).is(ModBlocks.SMOLDERING_TORCH.get()));
         // After 130 more ticks the smoldering torch is replaced too. The used torch stays, even
         // after 300 more.
         tick(level, villager, 130);
-        assertEquals(ModBlocks.FLIMSY_TORCH.get().defaultBlockState(), level.getBlockState(smoldering));
+        assertEquals(ModBlocks.FLIMSY_TORCH.get().defaultBlockState(), level.getBlockState(SMOLDERING));
         tick(level, villager, 300);
-        assertTrue(level.getBlockState(used).is(ModBlocks.USED_TORCH.get()));
+        assertTrue(level.getBlockState(USED).is(ModBlocks.USED_TORCH.get()));
+    }
+
+    @Test
+    void replacesOnlyBurntOutWhenSmolderingReplacementIsOff() {
+        withConfig(ONLY_BURNT_OUT, () -> {
+            ServerLevel level = Game.level();
+            placeTorches(level);
+            Villager villager = villager(level);
+            // The burnt-out wall torch is swapped as usual within 30 ticks, with a single wood
+            // placing sound.
+            tick(level, villager, 30);
+            assertEquals(ModBlocks.FLIMSY_WALL_TORCH.get().defaultBlockState().setValue(WallTorchBlock.FACING, Direction.WEST), level.getBlockState(WALL_TORCH));
+            assertEquals(List.of(new Level.Sound(WALL_TORCH, SoundEvents.WOOD_PLACE)), level.sounds);
+            // The smoldering torch, replaced by 160 ticks when both are allowed, is still there
+            // after 430 more, and so is the used one.
+            tick(level, villager, 430);
+            assertTrue(level.getBlockState(SMOLDERING).is(ModBlocks.SMOLDERING_TORCH.get()));
+            assertTrue(level.getBlockState(USED).is(ModBlocks.USED_TORCH.get()));
+        });
+    }
+
+    @Test
+    void replacesOnlySmolderingWhenBurntOutReplacementIsOff() {
+        withConfig(ONLY_SMOLDERING, () -> {
+            ServerLevel level = Game.level();
+            placeTorches(level);
+            Villager villager = villager(level);
+            // With no burnt-out torch to fetch first, the smoldering torch is swapped within the
+            // 160 ticks it takes when both are allowed, with a single wood placing sound.
+            tick(level, villager, 160);
+            assertEquals(ModBlocks.FLIMSY_TORCH.get().defaultBlockState(), level.getBlockState(SMOLDERING));
+            assertEquals(List.of(new Level.Sound(SMOLDERING, SoundEvents.WOOD_PLACE)), level.sounds);
+            // The burnt-out wall torch keeps its block and facing after 300 more ticks, and the
+            // used torch stays.
+            tick(level, villager, 300);
+            assertEquals(ModBlocks.BURNT_OUT_WALL_TORCH.get().defaultBlockState().setValue(WallTorchBlock.FACING, Direction.WEST), level.getBlockState(WALL_TORCH));
+            assertTrue(level.getBlockState(USED).is(ModBlocks.USED_TORCH.get()));
+        });
     }
 
     @Test
